When storing settings fails, for example because the disk is full, flush logs an error and then forgets everything that was waiting to be stored. A later flush has nothing left to write, so the user's changes can be gone after a restart. Switching users has the same effect, because it flushes first. Settings that could not be stored should stay readable through the same persister and be tried again on each later flush or user switch, always for the user they were made for and never for whoever is current by then. A user with such waiting settings should count as existing.

The weak spot is the end of flush. It builds one editor from every entry in mPending, calls commit, and if commit returns false it writes a line to the log. Then it calls mPending.clear() regardless. The return value of commit is the only sign that the data did not reach the disk, and the code reacts to it by discarding the only copy this class holds.

The loss is easy to miss. The platform's SharedPreferences normally updates its in-memory copy before it writes the file, so reads in the same process probably still show the new value after a failed commit. The damage appears once the process ends and the file is loaded again. Until then nothing makes another attempt, because flush returns at once when mPending is empty.

The smallest fix would be to clear the map only on success. That is enough while the user stays the same, but it goes wrong in setUser, which flushes and then assigns mUser whatever the outcome. The map holds only keys and strings, with no trace of whose they are, and flush always opens prefs(mUser). A failed flush followed by a switch would leave the old user's settings in the map, and the next flush would put them into the new user's file. That is worse than losing them, so the waiting writes have to know where they belong.

Another option is for setUser to refuse the switch when the flush fails. It returns void today and callers probably rely on the switch happening, so throwing or silently staying on the old user would be a much bigger change in behaviour. Retrying in a loop inside flush is no better: flush is synchronized and commit is synchronous, so it would block the calling thread over a condition such as a full disk that does not clear up in milliseconds.

So I make mPending a map from file name to a small group of writes. Each group, PendingWrites, holds the key-to-string map with the same meaning as now, where null marks a removal, plus the user the writes were made for. I key by file name and not by user because the file is what the writes go to. If two user names lead to the same file name, they should see the same waiting data, just as they see the same stored data.

Flush then walks over all groups. For each one it opens prefs for the owner of that group, applies the entries and commits. On success the group is removed through the iterator; on failure it stays, and the error is logged with the same text as before, now naming the owner. One failing file does not prevent the others from being attempted. Removing through the iterator matters, since calling mPending.remove inside the loop would risk a ConcurrentModificationException.

Take a persister with base name settings and current user u1. The setting stored under G_N is written as "5", and setUser("u2") is called while the commit fails. Under the present lines the error is logged, mPending is cleared and mUser becomes u2; a later flush finds an empty map and returns. Under the new lines the group for settings_u1 still holds G_N as "5" after the switch. When the next flush runs and the disk accepts writes again, it opens the file of u1, stores "5" there and drops the group. The file of u2 is never touched by that value.

A second case keeps the user. With u1 current, G_N is written as "5", the flush fails, and G_N is then written as "6". Today the map holds only "6" at that point, and any other setting from the first flush is no longer in it. With the new lines the second write lands in the same group and replaces "5", while the other settings from the failed flush are still there. The next flush commits all of them, with "6" for G_N, so a retry never brings back a value that this persister has since replaced.

Reads have to follow the new structure. isPersisted and readRaw both ask whether the pending writes cover a key, and both must look only at the group of the current user's file. I put that lookup into one private helper, pendingFor, which returns the group when it contains the key and null otherwise. A waiting removal is still reported as unpersisted by isPersisted, and readRaw still picks up null for it, because contains is checked separately from get.

userExists needs a change too. It counts uncommitted writes as existing data, but only when the asked-for file is that of the current user. Once groups can outlive a switch, the right question is whether there is a group for the file in question. For the current user the answer is the same as before, including the case where only removals are waiting. For another user it now returns true while a failed commit is still waiting, which is a visible difference, but a user whose settings are about to be stored should not look absent.

This relies on a group never being empty. writeRaw is the only place that creates one, and it puts an entry into it straight away, while flush removes whole groups only. So containsKey on the file name is equivalent to having something to write, and the existing isEmpty check at the top of flush keeps its meaning. I note this at the field so that nobody adds an empty group later.

There is a limit I accept. The settings controller creates persisters of its own for the settings base name, next to a long-lived default one, and each instance has its own mPending. A persister that is dropped after a failed flush takes its waiting writes with it. Equally, if another instance stores a newer value for a key in the meantime, a retry here writes the older one over it. The same overlap already exists between a write and its flush, but a failure stretches it. Sharing one buffer across instances would make unflushed writes visible between them, and that is a different contract.

The cost of retrying is modest. While a disk stays full, every flush and every setUser makes one commit attempt per waiting file and logs one line for each failure. Memory stays bounded by the number of distinct settings per user, since a repeated write replaces its entry. The methods that touch the map stay synchronized, and the helper is called only from such methods, so the locking does not change.

A test should use a SharedPreferences fake whose commit can be made to return false. It should check that a value stays readable after a failed flush and is stored by the next one, that a failure during setUser leads to the value landing in the first user's file and not the second's, that a waiting removal survives the same way, that userExists is true for the first user in between, and that one failing file does not hold back another. It is also worth checking on the oldest supported platform that a second commit of identical values really rewrites the file after a failure, because that depends on the SharedPreferences implementation and not on this class.

@@ -1,6 +1,8 @@
 /*
- * Persists setting strings per user in SharedPreferences and buffers writes in a pending map until
- * flush. Reads check the pending map first and fall back to the current user's file.
+ * Persists setting strings per user in SharedPreferences and buffers writes per file until flush
+ * has committed them. Writes whose commit fails stay buffered and are tried again by the next
+ * flush, also after a switch to another user. Reads check the buffered writes to the current
+ * user's file first and fall back to the file itself.
  * readSettingValue and writeSettingValue turn SettingValue objects into these raw strings and
  * back. Before the device is unlocked on Android N and later, files come from device-protected
  * storage. Pending writes and the current user are only touched inside synchronized methods.
@@ -25,13 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Keeps settings in a SharedPreferences file: the base name for the empty user (the global file)
  * and base name + "_" + user for a named user. Each setting is stored as a string under
  * "Group_Name"; settings of compound types are stored as a JSON array of their serialized strings.
- * Writes are kept in memory (and seen by reads) until flush commits them.
+ * Writes are kept in memory (and seen by reads) until flush commits them. A failed commit keeps
+ * them for the next flush, which stores them in the file of the user they were made for.
  */
 public class SharedPreferencesSettingsPersister implements ISettingsPersister {
 
@@ -40,9 +44,54 @@
     private final String mName;
     private String mUser;
     /**
-     * Maps each key to its stored string; a null value marks a removal that flush applies.
+     * Uncommitted writes by file name. An entry exists only while it holds at least one write.
+     * Entries for files other than the current user's hold writes whose commit failed before the
+     * user was switched.
      */
-    private final HashMap<String, String> mPending = new HashMap<String, String>();
+    private final HashMap<String, PendingWrites> mPending = new HashMap<String, PendingWrites>();
+
+    /**
+     * The uncommitted writes to one file, together with the user they were made for.
+     */
+    private static class PendingWrites {
+
+        private final String mOwner;
+        /**
+         * Maps each key to its stored string; a null value marks a removal that commitTo applies.
+         */
+        private final HashMap<String, String> mValues = new HashMap<String, String>();
+
+        PendingWrites(String owner) {
+            mOwner = owner;
+        }
+
+        boolean contains(String key) {
+            return mValues.containsKey(key);
+        }
+
+        String get(String key) {
+            return mValues.get(key);
+        }
+
+        void put(String key, String stored) {
+            mValues.put(key, stored);
+        }
+
+        /**
+         * Writes all values synchronously and returns whether they were stored. The values are kept
+         * in either case; the caller drops this object after a success.
+         */
+        boolean commitTo(SharedPreferences prefs) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : mValues.entrySet()) {
+                if (entry.getValue() == null)
+                    editor.remove(entry.getKey());
+                else
+                    editor.putString(entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        }
+    }
 
     public SharedPreferencesSettingsPersister(String name, String user) {
         mName = name;
@@ -66,6 +115,14 @@
         return Factories.getIOFactory().getSharedPreferences(context, fileName(user), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the uncommitted writes to the current user's file if they cover the key, else null.
+     */
+    private PendingWrites pendingFor(String key) {
+        PendingWrites pending = mPending.get(fileName(mUser));
+        return pending != null && pending.contains(key) ? pending : null;
+    }
+
     private static String key(ESetting setting) {
         // Joins the group name and setting name with an underscore; a setting in group G named N
         // is stored under G_N.
@@ -80,15 +137,16 @@
     @Override
     public synchronized void setUser(String user) {
         // Flushing first commits the previous user's pending writes to that user's file before
-        // mUser changes.
+        // mUser changes. If that fails, they stay in mPending under that file's name, so a later
+        // flush still stores them there and not in the new user's file.
         flush();
         mUser = user == null ? "" : user;
     }
 
     @Override
     public synchronized boolean userExists(String user) {
-        // Uncommitted writes for the current user's file count as existing data.
-        if (fileName(user).equals(fileName(mUser)) && !mPending.isEmpty())
+        // Uncommitted writes for the user's file count as existing data, whoever is current.
+        if (mPending.containsKey(fileName(user)))
             return true;
         return !prefs(user).getAll().isEmpty();
     }
@@ -97,8 +155,9 @@
     public synchronized boolean isPersisted(ESetting setting) {
         String key = key(setting);
         // A pending null means a removal not yet committed, so the setting reads as unpersisted.
-        if (mPending.containsKey(key))
-            return mPending.get(key) != null;
+        PendingWrites pending = pendingFor(key);
+        if (pending != null)
+            return pending.get(key) != null;
         return prefs(mUser).contains(key);
     }
 
@@ -107,8 +166,9 @@
         ArrayList<String> result = new ArrayList<String>();
         String key = key(setting);
         String stored;
-        if (mPending.containsKey(key)) {
-            stored = mPending.get(key);
+        PendingWrites pending = pendingFor(key);
+        if (pending != null) {
+            stored = pending.get(key);
         } else {
             try {
                 stored = prefs(mUser).getString(key, null);
@@ -149,7 +209,13 @@
                 arr.put(s == null ? JSONObject.NULL : s);
             stored = arr.toString();
         }
-        mPending.put(key(setting), stored);
+        String file = fileName(mUser);
+        PendingWrites pending = mPending.get(file);
+        if (pending == null) {
+            pending = new PendingWrites(mUser);
+            mPending.put(file, pending);
+        }
+        pending.put(key(setting), stored);
     }
 
     @Override
@@ -173,17 +239,15 @@
     public synchronized void flush() {
         if (mPending.isEmpty())
             return;
-        SharedPreferences.Editor editor = prefs(mUser).edit();
-        for (Map.Entry<String, String> entry : mPending.entrySet()) {
-            if (entry.getValue() == null)
-                editor.remove(entry.getKey());
+        Iterator<PendingWrites> it = mPending.values().iterator();
+        while (it.hasNext()) {
+            PendingWrites pending = it.next();
+            // The owner decides the file, since the user may have been switched after a failure.
+            // Writes that fail again stay pending and do not keep the other files from being tried.
+            if (pending.commitTo(prefs(pending.mOwner)))
+                it.remove();
             else
-                editor.putString(entry.getKey(), entry.getValue());
-        }
-        // commit writes synchronously; on failure only a log line results, and the pending map is
-        // still cleared.
-        if (!editor.commit())
-            Log.e(LOG_TAG, "Failed to store settings of user '" + mUser + "'");
-        mPending.clear();
+                Log.e(LOG_TAG, "Failed to store settings of user '" + pending.mOwner + "'");
+        }
     }
 }
